The enzyme selection dialog is still written in an old form-builder style: components are declared in one place and created in another, the label and button fonts repeat the same bare numbers, and the OK handler takes five lines to do one thing. Tidy this up in current Java so the setup reads easily. The dialog must look and behave exactly as it does today.

The dialog declares its label, combo box and button as bare fields and only fills them at the top of initComponents. A reader has to look in two places to learn that the combo box is built from AnyEnzyme.getPotentialEnzymeNames(), and nothing tells the compiler that these components are never swapped afterwards. The font is constructed twice as Tahoma with the literals 1 and 11, where the 1 is a style code that has to be looked up. The OK button is created empty, given its text later, and carries an anonymous ActionListener whose only statement is setVisible(false).

I want each component to be created where it is declared and marked final. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so the label, the combo box and the button still come into being in the same order and after the dialog itself is set up. If the enzyme names cannot be obtained, the failure still surfaces from the constructor. I considered keeping the creation in initComponents and only cleaning up the listener, but that leaves the split between declaration and creation, which is the larger obstacle to reading the class.

For the font, one private constant using Font.BOLD replaces both constructions. Font.BOLD has the value 1, so the label gets Tahoma, style 1, size 11 under the present lines and exactly the same under the new ones. A Font is immutable, so sharing one instance between the label and the button is safe. The button text moves into the JButton constructor: today it starts empty and becomes "OK" a few lines later, while afterwards it is "OK" from the start, and nobody can see the difference because the dialog is not yet on screen.

The handler becomes a lambda. When the user clicks OK today, actionPerformed runs and setVisible(false) resolves to the enclosing dialog, since ActionListener has no such method. With the lambda the same call goes to the same dialog, without the extra scope to think about. The two event imports then have no use and should go. A lambda needs Java 8 or later as the source level, which the build probably already has but which I should confirm first. The raw JComboBox type stays, because giving it a type argument depends on what getPotentialEnzymeNames() returns, and that is a separate question.

ProteomeUserSettings creates the dialog with the no-argument constructor and calls showDialog with the file path; neither signature changes. It keeps the dialog in a transient field, so making the component fields final does not affect anything it saves. A test, where a display is available, should pin down that a new dialog starts with the first enzyme selected, that the button reads OK, that both fonts are bold at size 11, and that clicking the button hides the dialog.

@@ -8,8 +8,6 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -24,9 +22,12 @@
  */
 public class EnzymeSelection extends JDialog {
 
-	private JLabel jLabel1;
-	private JComboBox jComboBoxEnzyme;
-	private JButton okButton;
+	// Shared by the prompt and the OK button.
+	private static final Font DIALOG_FONT = new Font("Tahoma", Font.BOLD, 11);
+
+	private final JLabel jLabel1 = new JLabel();
+	private final JComboBox jComboBoxEnzyme = new JComboBox(AnyEnzyme.getPotentialEnzymeNames());
+	private final JButton okButton = new JButton("OK");
 
 	public EnzymeSelection() {
 		super((java.awt.Frame)null, true);
@@ -37,26 +38,17 @@
 	}
 
 	private void initComponents() {
-		jLabel1 = new JLabel();
-		jComboBoxEnzyme = new JComboBox(AnyEnzyme.getPotentialEnzymeNames());
-		okButton = new JButton();
-
 		setResizable(false);
 
-		jLabel1.setFont(new Font("Tahoma", 1, 11));
+		jLabel1.setFont(DIALOG_FONT);
 		jLabel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
 		// Trypsin, the first known enzyme, is offered first.
 		jComboBoxEnzyme.setSelectedIndex(0);
 
-		okButton.setFont(new Font("Tahoma", 1, 11));
-		okButton.setText("OK");
+		okButton.setFont(DIALOG_FONT);
 		okButton.setOpaque(false);
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				setVisible(false);
-			}
-		});
+		okButton.addActionListener(evt -> setVisible(false));
 
 		JPanel comboPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		comboPanel.setOpaque(false);
